When an operation on one entity leads to work on another, forEntityClass gives that inner work a context that names only the inner entity. Nothing on it says which entity the work was started for, and the outer operation's debug data cannot be reached from it. Code handling a nested entity therefore cannot explain where it sits or notice that it is already inside the same entity class. A derived context should know the context it came from, let code look up an enclosing entity, and report the chain of entity classes. Existing callers must keep working unchanged.

A context describes one operation: an entity class, an execution context, an id OAV, update options and a debug object. When the work moves to another entity, forEntityClass builds a second context through the builder, carrying over the execution context and, by its own comment, the update options. The entity class and the id OAV are replaced by the arguments, and the debug object is new.

What gets lost is the relation between the two. The derived context holds no reference to the one it was made from, so once it is passed down, the outer entity class is gone unless every method in between carries it as an extra argument. The comment on the debug field confirms the same for metadata: the object is fresh for each context and is not passed on. That is right for isolation, but it also means the inner code has no route back to what the outer operation recorded.

This matters because derivation is the normal path here. WanderlustRepository derives a context from the entity context for the entity class and id OAV of a definition, and it sets debug data on a repository context. Code that receives such a context probably wants to say which entity it is serving when something goes wrong, and today it can only name its own.

Take a context built with entityClass "Order", on which forEntityClass("OrderLine", "lineId") is called. Under the present lines the result answers "OrderLine" and "lineId", and "Order" cannot be recovered from it. With a parent link, the result gives the same two answers, its parent is the "Order" context itself, and its class path is "Order", "OrderLine".

The smallest thing that solves this is one final field, parent, filled in by forEntityClass and null for a context built directly. Everything else can be computed by walking that field. I prefer this to copying an accumulated list of names into each context, because the link also gives access to the outer debug object and id OAV, and no second copy of the names has to be kept in step.

The opposite direction, where a context collects those derived from it, looks tempting because a caller could then read all nested debug data from the top. I decide against it. It would make the context mutable in a second way, against the class comment, and a context reused for many operations would hold on to every derived one. With a link that points only outwards, the derived object keeps the outer one reachable, and that is probably the longer-lived of the two anyway.

Sharing the debug object between outer and inner context would be another shortcut, but it would change behaviour: values set for the inner entity would overwrite those of the outer one. FileEntitySliceRepository reads the OAV description from the debug object of the context it is given, so each context should keep its own. I leave that as it is and only extend the comment to say that the outer object can be reached through the parent.

On top of getParent I want two lookups. findEnclosing takes an entity class and returns the nearest outer context working on it, or null. It starts at the parent, so a context never finds itself; otherwise asking whether "Order" is already being processed from inside an "Order" context would always say yes. getEntityClassPath starts at the context itself, since the chain is of little use in a message without its last element, and it reads from the outermost inwards.

Contexts without an entity class are real: KS_202_01B and KS_202_02A pass EntityRepositoryContext.builder().build(), where it is null. If "Order" is derived from such a context, the path is just "Order", because a null entry would only be noise. findEnclosing skips those contexts too, so passing null returns null instead of matching the unnamed one. The parent link is still set in that case, so getParent on the "Order" context returns the unnamed context.

Repeats are kept on purpose. If an "Order" context derives another one for "Order", the path shows the name twice, and findEnclosing("Order") on the inner one returns the outer. That is how nested code can notice that it is entering a class it is already inside. Whether this is an error is for the repositories to decide, so nothing is thrown here. A loop that keeps deriving from its own last result does build an ever longer chain, but that chain describes what the loop really does.

The link must not be something a caller can set to any context, or the chain would stop being trustworthy. The builder therefore gets a private parent method, which forEntityClass can still call because Builder is nested in the same class. Since the parent is always a finished context and the field is final, the chain cannot loop and both walks end. The public builder methods, the signature of forEntityClass and what the existing getters return stay as they are. One thing still has to be checked: if some code turns a context into JSON by its getters, it would now also include the parent and the path.

A test should pin down that a directly built context has a null parent and, with no entity class, an empty path. It should derive two levels, compare the path in order, and check that the returned list refuses changes. It should also check that findEnclosing returns the nearest match, ignores the context itself and gives null for an unknown class. Last, the derived context must have a debug object different from its parent's, while getParent().getDebug() is the very object the outer context returns.

@@ -1,6 +1,10 @@
 package com.telbetix.kokos.sdk.entity.repository;
 
 import com.telbetix.kokos.sdk.model.ExecutionContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runtime context for entity repository operations.
@@ -11,6 +15,9 @@
  *
  * <p>The {@code entityClass} and {@code idOav} fields for a specific entity are set
  * via {@link #forEntityClass(String, String)}.</p>
+ *
+ * <p>A context made that way keeps a link to the context it was made from, so code working on
+ * a nested entity can tell which entities enclose it. See {@link #getParent()}.</p>
  */
 public final class EntityRepositoryContext {
 
@@ -19,7 +26,12 @@
     private final String idOav;
     private final UpdateOptions updateOptions;
     /**
+     * The context this one was derived from, or null for a context built directly.
+     */
+    private final EntityRepositoryContext parent;
+    /**
      * The debug object is created fresh for each context and is not passed on by forEntityClass.
+     * A derived context can reach the outer debug object through its parent.
      */
     private final EntityRepositoryContextDebug debug = new EntityRepositoryContextDebug();
 
@@ -27,6 +39,7 @@
         this.entityClass = builder.entityClass;
         this.executionContext = builder.executionContext;
         this.idOav = builder.idOav;
+        this.parent = builder.parent;
         // A null updateOptions falls back to the shared defaults, which have a null strategy and
         // an empty scope.
         this.updateOptions = builder.updateOptions == null ? UpdateOptions.defaults() : builder.updateOptions;
@@ -60,11 +73,50 @@
     }
 
     /**
+     * Returns the context this one was made from by {@link #forEntityClass(String, String)}, or
+     * {@code null} for a context built directly with {@link #builder()}.
+     */
+    public EntityRepositoryContext getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the nearest enclosing context for the given entity class, or {@code null} when
+     * there is none. This context itself is not considered.
+     */
+    public EntityRepositoryContext findEnclosing(String entityClass) {
+        for (EntityRepositoryContext current = parent; current != null; current = current.parent) {
+            if (current.entityClass != null && current.entityClass.equals(entityClass)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entity classes from the outermost context down to this one, as a read-only
+     * list. Contexts without an entity class are left out; repeated classes are kept.
+     */
+    public List<String> getEntityClassPath() {
+        List<String> path = new ArrayList<>();
+        for (EntityRepositoryContext current = this; current != null; current = current.parent) {
+            if (current.entityClass != null) {
+                path.add(current.entityClass);
+            }
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
      * Returns a new context with the entity class and id OAV resolved for a specific operation.
+     * This context becomes the parent of the new one.
      */
     public EntityRepositoryContext forEntityClass(String entityClass, String idOav) {
-        // Copies the execution context and update options, and gets a new debug object.
+        // Copies the execution context and update options, links back to this context, and gets
+        // a new debug object.
         return builder()
+                .parent(this)
                 .entityClass(entityClass)
                 .executionContext(executionContext)
                 .idOav(idOav)
@@ -77,6 +129,7 @@
         private ExecutionContext executionContext;
         private String idOav;
         private UpdateOptions updateOptions;
+        private EntityRepositoryContext parent;
 
         private Builder() {
         }
@@ -101,6 +154,12 @@
             return this;
         }
 
+        // Private on purpose: only forEntityClass may link contexts.
+        private Builder parent(EntityRepositoryContext parent) {
+            this.parent = parent;
+            return this;
+        }
+
         public EntityRepositoryContext build() {
             return new EntityRepositoryContext(this);
         }
